When the card list is swapped for a new one, the adapter keeps pointing at a card from the old list and leaves the rows untouched. The selection should follow the new list and the rows should refresh right away.

Today `updateList` only swaps the `items` reference. `selectedItem` keeps whatever `selectItem` last stored, and that is an object from the previous list. So `getSelectedItem()` can return a card that is no longer shown. Nothing is redrawn until someone calls `notifyDataSetChanged` or `selectItem`. A caller that refreshes the cards, for example after a reload, must remember to re-select by position itself. Otherwise it reads a stale card.

I want `updateList` to take the selection from the new list itself. The `selected` flags on the `UserPayItemInfo` objects are already what `bindView` uses to set each checkbox. So the list's own flags are the natural source: the first item flagged as selected becomes `selectedItem`, or null if none is.

I considered keeping the old `selectedItem` when the same object is also in the new list. I rejected that, because it ignores the flags the rows will actually show. Any further flagged items are cleared so the single-choice rule that `selectItem` maintains still holds. Then `notifyDataSetChanged` runs, so the checkboxes match at once.

Examples:
- Old selection X, new list [A(false), B(true)]. Today `getSelectedItem()` still returns X and the rows are not redrawn. Afterwards it returns B and the rows refresh.
- New list [A(true), B(true)]. Today both rows would show checked on the next redraw. Afterwards A stays selected and B's flag is cleared.
- New list with no flags set. `getSelectedItem()` returns null instead of the stale card.

Callers that only build the adapter and use `selectItem` see no difference. The only change is for code that calls `updateList` and relied on the old selection surviving. That reliance was probably a bug.

The field comment says `selectedItem` is set only by `selectItem`. It has to say that `updateList` sets it too. The old comment in `updateList` becomes false and is replaced.

A test should cover three cases:
- A preselected item in the new list becomes `getSelectedItem()`.
- A list without flags yields null.
- With two flagged items, only the first keeps `selected`.

@@ -39,7 +39,8 @@
     private List<UserPayItemInfo> items;
 
     /**
-     * Set only by selectItem; null until a row is picked.
+     * Set by selectItem and by updateList; null until a row is picked, or when the list passed to
+     * updateList has no selected item.
      */
     private UserPayItemInfo selectedItem;
 
@@ -141,8 +142,18 @@
     }
 
     public void updateList(List<UserPayItemInfo> items){
-        // Only the reference is swapped; rows change on the next notifyDataSetChanged or
-        // selectItem, and selectedItem is left as it is.
+        // The selection follows the new list: selectedItem becomes the first item flagged as
+        // selected there, or null when none is. Any further flags are cleared so the single
+        // choice holds, and the rows are redrawn at once.
         this.items = items;
+        this.selectedItem = null;
+        for(UserPayItemInfo info : items){
+            if(info.selected && this.selectedItem == null){
+                this.selectedItem = info;
+            }else{
+                info.selected = false;
+            }
+        }
+        this.notifyDataSetChanged();
     }
 }
